When the tab bar is set up on a page whose tab lies beyond the visible width, it opens scrolled to the start, so the selected tab and its indicator can be off screen. The bar should first appear with the current tab centred as far as possible.

select works out its scroll target from tab.getLeft(), tab.getWidth() and getWidth(). Those are real numbers only once the view has been laid out. Screens of the program call setupWithViewPage on the bar, probably while they are still being created, so the first selection most likely runs before any layout. Every measurement is then 0, the target is 0, and nothing computes it again later. The indicator takes its position from selectedPosition when it draws, so it sits under the right tab, but that tab may be outside the visible part.

Take a 400 px bar with eight 100 px tabs that starts on position 5. Before layout the present expression gives max(0, 0 - (0 - 0) / 2), which is 0, so pixels 0 to 400 show while the tab spans 500 to 600. With the scroll held back until layout, the same expression gives 500 - (400 - 100) / 2, which is 350, and the tab is centred. A selection made after layout still goes through smoothScrollTo with the same target as now.

I take a zero tab width as the sign that the tab has no layout yet. That also covers freshly created tabs inside a bar that is already on screen, which a check on the bar's own width would miss. Posting a runnable from select is the other obvious route, but it depends on queue order relative to the layout pass, and onLayout is exactly the moment the numbers become valid. There I use scrollTo and not the smooth variant, so the bar opens in place without an animation.

A scroll can still be waiting when the tabs have gone, so onLayout has to accept a missing child. Several selections before layout need only the last one, which reading selectedPosition at that point provides. Later layouts must not pull the bar back after the user scrolls it, so the flag clears once used. One side effect is that a scroll offset restored by the platform gives way to centring the selected tab. A test should pin the 350 case, a start on position 0 staying at 0, and a second layout leaving a manual scroll alone.

@@ -48,6 +48,8 @@
     private BqTabLayoutSwitchListener switchListener;
     private ViewPager viewPager;
     private int selectedPosition = -1;
+    // True while the selected tab still has to be scrolled to, because it had no layout yet.
+    private boolean scrollPending;
     private boolean indicatorEnabled = true;
     private int indicatorWidth;
     private int indicatorHeight;
@@ -150,13 +152,31 @@
         selectedPosition = position;
         View tab = tabContainer.getChildAt(position);
         tabProvider.setSelectState(tab, position);
-        // Scrolls so that the tab sits centred, clamped at 0. For example, a tab at left 500 and
-        // 100 wide in a 400 px view scrolls to 350.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        // A tab without a layout has no position to scroll to, so onLayout does it later.
+        scrollPending = tab.getWidth() == 0;
+        if (!scrollPending) {
+            smoothScrollTo(centredScrollX(tab), 0);
+        }
         invalidate();
         if (switchListener != null) {
             switchListener.onTabSwitch(this, position);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View tab = tabContainer.getChildAt(selectedPosition);
+        if (scrollPending && tab != null) {
+            scrollPending = false;
+            scrollTo(centredScrollX(tab), 0);
+        }
+    }
+
+    // The scroll that centres the tab, clamped at 0. For example, a tab at left 500 and 100 wide
+    // in a 400 px view gives 350.
+    private int centredScrollX(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
     @Override
